The feedback screen lets the user send the same feedback several times over. Each tap on send starts its own post, and nothing stops a second tap while the first post is still running. The worker thread also reads the two text fields itself instead of taking the text at the moment send is pressed. On success, both fields are cleared even if the user has typed something new in the meantime, so that text is lost.

Pressing send should post exactly one copy of the text shown at that moment. No further post should start until that one has finished. A success should only clear text that was actually sent.

Today the send button's click listener does only one thing: it starts a new Thread over the shared runnable. The existing comment already admits the consequence: repeated clicks start separate posts. Nothing records that a post is running, and the button looks and behaves the same throughout. On a slow connection the user gets no sign that anything is happening, so tapping again is the natural reaction. Each extra tap sends another identical form to the server.

The second weakness is inside run(). It builds the "content" and "address" parameters by calling getText().toString() on editText_feedback and editText_contact from the worker thread. Android views belong to the UI thread. Reading them from elsewhere is unsafe, and the value depends on when the thread gets scheduled rather than on when the user pressed send.

The third weakness is in myhandler.handleMessage. On code 1 it unconditionally sets both fields to "". A post takes as long as the network takes. Anything the user typed during that time (an added sentence, a corrected contact) disappears when the success toast appears, even though it was never sent.

All three come from one gap. The send flow has no notion of "this particular post and its text". My plan is to take the text of both fields on the UI thread inside the click listener and store it in two new fields, pendingFeedback and pendingContact. Then I disable the send button and start the thread. At the top of run(), the worker copies those two strings into locals and builds the parameters from them. When the reply is "success", it passes them along as the message object, a String[] holding feedback and then contact, via obtainMessage(1, obj). The handler enables the button again for every code. On code 1 it clears each field only if its current text still equals what was sent.

I considered a boolean "sending" flag checked in the click listener instead of disabling the button. The button's own enabled state is better for two reasons. It shows the user that a send is in progress, and it resets itself when the view is rebuilt, because onCreateView inflates a fresh, enabled button and reassigns includeOfButton. A flag stored on the fragment instance would survive a rebuilt view. If the message re-enabling it were ever dropped, the screen would stay locked with no visible cause.

I also considered having run() read the pending fields directly when building the parameters and when the handler compares. Copying them into locals at the start of run() and sending them inside the message ties the comparison to the text of this post specifically. If the screen is rebuilt mid-post and a second send starts from the new enabled button, the pending fields are overwritten. The first post's success still carries its own strings. Thread.start() gives the worker a consistent view of the values written just before it, so no extra synchronisation is needed for the handoff.

Re-enabling has to happen on every outcome, or a single failure locks the screen. So I place setEnabled(true) at the very top of handleMessage, before the getActivity() null check and before the branch on msg.what. Codes 0 and 2 then free the button just as code 1 does. If the reply arrives after the user has left, the call only touches a detached view, which is harmless, and the early return still skips the toasts. The existing exception path in run() already turns any thrown exception from uploadMessage into code 2. So a refused connection or a timeout also leads to a message, and therefore to re-enabling.

The message codes stay 1, 0 and 2, and so do the toast texts. The form keys "content" and "address", the URL, the UTF-8 encoding and the comparison with "success" do not change, so the server sees exactly the same request per send. PostToServer, the listener interface and the class name stay as they are. The host activity implements OnFeedbackSelectedListener and constructs the fragment directly, and nothing about that changes. The comments around the click listener, the parameter building and the handler describe the old behaviour, so they have to follow. So does the file header, which speaks of "clears the fields on success".

First example. The user types 课表不刷新 as feedback and room 302 as contact, then taps send twice within a second on a slow network. Today, two threads each read the fields, two identical POSTs go out, and the user sees two "发送成功" toasts. Under the new code, the first tap stores both strings and disables the button, so the second tap does nothing. One POST goes out, one toast appears, and both fields end up empty, because they still equal sent[0] and sent[1].

Second example. The same text is sent, and while the post is running the user appends 登录也失败 to the feedback field. Today, success clears both fields and the appended words are lost. Under the new code, editText_feedback no longer equals sent[0], so it is kept. editText_contact still equals sent[1], so it is cleared, and the button is enabled so the user can send the addition. If the server instead answers with something other than "success", code 0 re-enables the button, shows "发送失败" and leaves both fields untouched, exactly as today.

A few edge cases remain. An empty form is still posted as before, since validating input is a separate concern. Looper.prepare() in run() stays; the handler is bound to the main looper anyway, and changing that is not part of this. The cast of msg.obj only happens on code 1, which is the only code that carries the array, so codes 0 and 2 never reach it.

A test should pin down four things. After a click, the send button is disabled until a message is handled. Every code, 0, 1 and 2, re-enables it. A code-1 message clears a field whose text matches the sent value and keeps one whose text differs. The posted parameters come from the text present at click time, not from text typed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds a feedback screen with two text fields, a send button and a back button. Pressing send
- * starts a worker thread that posts the feedback and contact text as a UTF-8 form to a fixed
- * server path. The reply body is compared with "success", and the outcome goes as message code 1,
- * 0 or 2 to a handler bound to the main looper, which shows a toast and clears the fields on
- * success. The back button hides the keyboard and notifies the hosting activity, which must
+ * reads both fields on the UI thread, disables the send button and starts a worker thread that
+ * posts that feedback and contact text as a UTF-8 form to a fixed server path. The reply body is
+ * compared with "success", and the outcome goes as message code 1, 0 or 2 to a handler bound to
+ * the main looper, which enables the send button again, shows a toast and, on success, clears
+ * each field that still holds the text that was sent. The back button hides the keyboard and
+ * notifies the hosting activity, which must
  * implement the listener interface checked in onAttach.
  */
 package com.example.buaahelper.Fragment;
@@ -42,6 +44,10 @@
 	private View includeOfButton;
 	private View buttonOfBack;
 	private PostToServer postToServer;
+	// Text read from the fields on the UI thread when send is pressed; the worker thread posts
+	// these values.
+	private String pendingFeedback;
+	private String pendingContact;
 	static final String feedbackURL = "http://203.0.113.10:25612/getfankui";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,8 +66,15 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Android does not allow network calls on the main thread, so each click runs the
-				// post on a new thread; repeated clicks start separate posts.
+				// Views may only be read on the UI thread, so the text is taken here and handed
+				// to the worker thread.
+				pendingFeedback = editText_feedback.getText().toString();
+				pendingContact = editText_contact.getText().toString();
+				// The button stays disabled until the handler reports the outcome, so a second
+				// click cannot post the same feedback again while the first post is running.
+				includeOfButton.setEnabled(false);
+				// Android does not allow network calls on the main thread, so the post runs on a
+				// new thread.
 				new Thread(runnable).start();
 				
 			}
@@ -106,18 +119,22 @@
 			
 			// 传送的数据
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+			// The text was taken on the UI thread when send was pressed; it is copied here so the
+			// reply can be matched with exactly what this post sent.
+			String feedback = pendingFeedback;
+			String contact = pendingContact;
 			// The server receives the feedback under "content" and the contact text under
 			// "address".
-			params.add(new BasicNameValuePair("content", editText_feedback
-					.getText().toString()));
-			params.add(new BasicNameValuePair("address", editText_contact
-					.getText().toString()));
+			params.add(new BasicNameValuePair("content", feedback));
+			params.add(new BasicNameValuePair("address", contact));
 			postToServer = new PostToServer();
 			try {
 				// A non-200 status leaves the reply as "", which does not equal "success" and so
-				// sends code 0; any thrown exception sends code 2 instead.
+				// sends code 0; any thrown exception sends code 2 instead. A success carries the
+				// sent text so the handler clears only fields that still hold it.
 				if (postToServer.uploadMessage(params, feedbackURL).equals("success")) {
-					handler.sendMessage(handler.obtainMessage(1));
+					handler.sendMessage(handler.obtainMessage(1,
+							new String[] { feedback, contact }));
 				} else
 					handler.sendMessage(handler.obtainMessage(0));
 			} catch (Exception e) {
@@ -168,16 +185,23 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
+			// Every outcome ends the post, so the send button is usable again, even when the
+			// reply comes after the user has left this screen.
+			includeOfButton.setEnabled(true);
 			// The reply may come after the user has left this screen.
 			if (getActivity() == null)
 				return;
 
-			// Code 1 clears both fields for the next message; 0 means the server replied without
-			// "success", and every other code is shown as a network error.
+			// Code 1 clears each field that still holds the text that was sent, so anything typed
+			// while the post was running is kept; 0 means the server replied without "success",
+			// and every other code is shown as a network error.
 			if(msg.what==1){
 				Toast.makeText(getActivity(), "发送成功", Toast.LENGTH_SHORT).show();
-				editText_contact.setText("");
-				editText_feedback.setText("");
+				String[] sent = (String[]) msg.obj;
+				if (editText_contact.getText().toString().equals(sent[1]))
+					editText_contact.setText("");
+				if (editText_feedback.getText().toString().equals(sent[0]))
+					editText_feedback.setText("");
 			}
 
 			else if(msg.what==0)
